The banner carousel in the discovery screens does not really rotate on its own. Each time banners are shown, one delayed message is queued and nothing keeps it going. Nothing pauses while the user drags a page or while the screen is in the background, and nothing wraps from the last banner to the first.

Wanted:
- The carousel advances through the banners on a steady interval and loops back to the first.
- It waits while the user is swiping and restarts the countdown after any page change.
- It stops while the fragment is not resumed.
- It never moves when there is only one banner, and that lone banner's dot is hidden.
- Hosts can pass an optional interval in the arguments under `KEY_AUTO_PLAY_INTERVAL`. A value of zero turns rotation off.

Today `showBanners` ends by calling `handler.sendEmptyMessageDelayed(0, 3000)` on a `BannerHandler` built around the fragment. What that handler does with message 0 lives elsewhere. It probably moves the pager one step. Either way, the fragment schedules exactly one message per successful display and never schedules another.

That single message has several problems:
- It knows nothing about the lifecycle. There is no `onResume` or `onPause` override, and `onDestroyView` is the only place the queue is cleared.
- It knows nothing about the user, because the fragment hears no page events at all.
- It is duplicated on startup. `onCacheResult` shows cached banners and then the network response shows them again, so two messages are queued, one per display, with nothing cancelling the first.

The missing user awareness comes from the listener wiring. The fragment implements `OnPageChangeListener`, but the pager gets `pageChangeListener`, the `BannerMicrnoPageChangeListener` instance. That object calls `refreshIndicator` to redraw the dots. As a result the fragment's own `onPageSelected` probably never runs, and `currentPosition` stays 0 whatever page is on screen. Any timer logic built on `currentPosition` would be wrong today.

The cause is that rotation is treated as a one-shot side effect of displaying data, not as state the fragment owns. I want the fragment to own it:
- One pending step at most.
- Scheduled only when the fragment is resumed, the user is not dragging, there is more than one banner, and the interval is positive.
- Rescheduled from every page selection.

I will do the rotation with a `Runnable` posted to the existing `handler`, not by keeping message 0. `Handler.dispatchMessage` runs a message's callback directly, so a posted `Runnable` works whatever `BannerHandler.handleMessage` does with what-codes. `handler.removeCallbacks(autoPlayRunnable)` then cancels exactly our step and nothing else. The existing `handler.removeCallbacksAndMessages(null)` in `onDestroyView` still clears it when the views go away.

The `sendEmptyMessageDelayed(0, 3000)` call goes away. Keeping it would run two rotation mechanisms side by side, and the one-shot message would move the pager once more outside the new rules.

To get page events without losing the dot updates, I will not replace `pageChangeListener`. The pager instead gets a small inner listener that forwards every callback first to `pageChangeListener` and then to the fragment's own three callbacks. The dots keep updating exactly as they do now, and `onPageSelected` and `onPageScrollStateChanged` on the fragment finally fire. I considered having the fragment call `refreshIndicator` itself and installing `this` as the listener. That would drop whatever else `BannerMicrnoPageChangeListener` does in the other callbacks, so forwarding is the safer choice.

The fragment callbacks behave as follows:
- `onPageSelected` stores `currentPosition` and restarts the countdown, so a banner reached by the timer stays up for the full interval.
- `onPageScrollStateChanged` sets a dragging flag and cancels the pending step on `ViewPager.SCROLL_STATE_DRAGGING`.
- On `SCROLL_STATE_IDLE` after a drag, it clears the flag and reschedules. The idle case matters because a drag that settles back on the same page selects nothing, so `onPageSelected` would never restart the timer.

This needs `android.support.v4.view.ViewPager` imported for the constants. `NestedViewPager` is cast from the layout and takes `setAdapter` and `setOnPageChangeListener`, so it is probably a `ViewPager` subclass, and `setCurrentItem(int, boolean)` is available.

The step itself computes `(currentPosition + 1) % bannerCount` and calls `setCurrentItem(next, next != 0)`:
- With four banners on page 1, the next step goes to page 2 with a smooth slide.
- From page 3 it goes to page 0 without animation, so the pager does not scroll backwards across every banner.

After moving, it reschedules explicitly. That does not rely on `onPageSelected` being dispatched, and because scheduling always cancels first, the double call leaves a single pending step. The modulo assumes the adapter has one page per banner, as `updateIndicator` already assumes by drawing `bannerCount` dots. That probably holds for `BannerPagerAdapter`, which is built from the same list.

Lifecycle comes through `onResume` and `onPause`, which set a visibility flag and schedule or cancel the step. A network response can arrive after `onPause` and call `showBanners`. In that case the scheduling check fails on the flag and nothing is posted until the next `onResume`. `showBanners` also resets `currentPosition` to 0 and the dragging flag whenever a new adapter is set, because a fresh adapter starts on page 0. It then schedules, which cancels the step left over from the cached list. The startup sequence of cache followed by network therefore ends with exactly one pending step.

The interval comes from the arguments in `onCreate`, next to the existing read of `KEY_BANNER_TYPE`. `getArguments().getLong(KEY_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL)` falls back to 3000 ms, the same delay the old message used, so hosts that pass nothing keep the same timing. A value of zero or below disables rotation through the same check that guards every scheduling call. The key is public because hosts have to put it in the Bundle by that name.

`showBanners` also has an `else if` that repeats the `isEmpty(data)` test of the first branch and can never be reached. I fold it away while restructuring the method. The empty branch additionally cancels any pending step, so a list that turns empty cannot keep stepping.

The old pages stay in the pager in that case, and `bannerCount` keeps its old value. A later `onResume` could therefore resume stepping over those stale pages. Since `bannerImpl.showBannerFragment(false)` hides the fragment in that situation, I accept this rather than change what `onBannerClick` sees in `banners`.

For a single banner, `bannerCount > 1` fails, so nothing is ever scheduled. `updateIndicator` now also sets the indicator layout to `View.GONE` when `bannerCount` is 1 or less and `View.VISIBLE` otherwise. A lone green dot tells the user nothing, and with no rotation and nothing to swipe to it is noise. For `bannerCount` 4 and position 2 the dots stay gray, gray, green, gray as before, so that comment still holds. I extend it to mention the visibility.

The comment in `onDestroyView` has to change, since `showBanners` no longer queues a message there; it now describes the auto-play step. The comment above the scheduling call in `showBanners` changes the same way.

As an example of the new sequence with three banners and no argument: the fragment resumes, the cache shows three banners, and a step is posted for 3000 ms. The network response then shows three banners again, cancels that step and posts a new one. After 3000 ms the pager goes to page 1, then page 2, then jumps to page 0. If the user starts dragging on page 1, the pending step is dropped. When the drag settles on page 2, the idle state reschedules, so page 2 shows for a full 3000 ms.

A test should pin down:
- At most one pending step after the cache-then-network sequence.
- No step while paused, and none when only one banner is shown.
- The wrap from the last index to 0.
- A drag that returns to the same page restarts the countdown on idle.
- The dots still follow the selected page through the forwarded `pageChangeListener`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,32 @@
 
 	Handler handler = new BannerHandler(this);
 
+	/**
+	 * 自动轮播默认间隔（毫秒）
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Optional argument holding the auto-play interval in milliseconds; zero or a negative value
+	 * turns automatic advancing off.
+	 */
+	public static final String KEY_AUTO_PLAY_INTERVAL = "KEY_AUTO_PLAY_INTERVAL";
+
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	// True between onResume and onPause; steps are only posted while it holds.
+	private boolean isPageVisible = false;
+	// True while the user drags the pager, so no step moves it under the finger.
+	private boolean isUserDragging = false;
+
+	private final Runnable autoPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextBanner();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +94,8 @@
 		// The fragment must be created with an arguments Bundle; Bundle.getInt falls back to 0
 		// when the key is absent, giving the tag "BannerMicrnoFragment0".
 		bannerType = getArguments().getInt("KEY_BANNER_TYPE");
+		// Without the optional key the carousel advances every 3000 ms.
+		autoPlayInterval = getArguments().getLong(KEY_AUTO_PLAY_INTERVAL, DEFAULT_AUTO_PLAY_INTERVAL);
 	}
 
 	@Override
@@ -85,10 +114,28 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		isPageVisible = true;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// A carousel nobody can see must not keep stepping.
+		isPageVisible = false;
+		cancelAutoPlay();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
-		// Drops the delayed message queued by showBanners so that it is not handled after the
-		// views are gone.
+		// Drops the pending auto-play step, and any other queued message, so that nothing touches
+		// the pager after the views are gone.
+		isUserDragging = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
@@ -180,13 +227,8 @@
 	{
 		if (TypeCheckUtils.isEmpty(data))
 		{
-			if (TypeCheckUtils.isNotNull(bannerImpl))
-			{
-				bannerImpl.showBannerFragment(false);
-			}
-		}
-		else if (TypeCheckUtils.isEmpty(data))
-		{
+			// Nothing new to rotate, so a step queued for an earlier list must not fire.
+			cancelAutoPlay();
 			if (TypeCheckUtils.isNotNull(bannerImpl))
 			{
 				bannerImpl.showBannerFragment(false);
@@ -204,19 +246,68 @@
 			banners.clear();
 			banners.addAll(data);
 			bannerCount = data.size();
+			// A freshly set adapter starts on page 0 and no drag is in progress on it.
+			currentPosition = 0;
+			isUserDragging = false;
 			adapter = new BannerPagerAdapter(getActivity(), data);
 			viewPager.setAdapter(adapter);
-			viewPager.setOnPageChangeListener(pageChangeListener);
-			// Each successful display queues message 0 to run 3000 ms later.
-			handler.sendEmptyMessageDelayed(0, 3000);
+			viewPager.setOnPageChangeListener(autoPlayPageChangeListener);
 			// A freshly set adapter starts on page 0, so the first dot is highlighted.
 			updateIndicator(0);
+			// Restarts the countdown, replacing any step queued for the previous list; with one
+			// banner, a non-positive interval or a paused fragment nothing is queued.
+			scheduleAutoPlay();
 		}
 	}
 
 	public void setBannerCallback(BannerImpl bannerImpl)
 	{
 		this.bannerImpl = bannerImpl;
+	}
+
+	/**
+	 * 是否可以自动轮播
+	 */
+	private boolean canAutoPlay()
+	{
+		return isPageVisible && !isUserDragging && autoPlayInterval > 0 && bannerCount > 1
+				&& TypeCheckUtils.isNotNull(viewPager) && TypeCheckUtils.isNotNull(adapter);
+	}
+
+	/**
+	 * Replaces any pending step with a new one a full interval from now, when rotation is
+	 * allowed at all.
+	 */
+	private void scheduleAutoPlay()
+	{
+		cancelAutoPlay();
+		if (canAutoPlay())
+		{
+			handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void cancelAutoPlay()
+	{
+		handler.removeCallbacks(autoPlayRunnable);
+	}
+
+	/**
+	 * 自动切换到下一张
+	 */
+	private void showNextBanner()
+	{
+		if (!canAutoPlay())
+		{
+			return;
+		}
+		int next = (currentPosition + 1) % bannerCount;
+		// Stepping forward slides; wrapping from the last banner back to the first jumps, so the
+		// pager does not scroll backwards across every page.
+		viewPager.setCurrentItem(next, next != 0);
+		// onPageSelected normally reschedules as well; scheduling cancels first, so only one step
+		// stays pending either way.
+		scheduleAutoPlay();
 	}
 
 	/**
@@ -259,6 +350,37 @@
 	private OnPageChangeListener pageChangeListener = new BannerMicrnoPageChangeListener(
 			this);
 
+	private final OnPageChangeListener autoPlayPageChangeListener = new AutoPlayPageChangeListener();
+
+	/**
+	 * Forwards every page event to pageChangeListener, which keeps the dots in step, and then to
+	 * this fragment, which keeps the rotation in step.
+	 */
+	private class AutoPlayPageChangeListener implements OnPageChangeListener
+	{
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels)
+		{
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			BannerMicrnoFragment.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			pageChangeListener.onPageSelected(position);
+			BannerMicrnoFragment.this.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			pageChangeListener.onPageScrollStateChanged(state);
+			BannerMicrnoFragment.this.onPageScrollStateChanged(state);
+		}
+	}
+
 	/**
 	 * 供页面切换监听更新指示点
 	 */
@@ -271,8 +393,10 @@
 	{
 		// Every dot is rebuilt on each call: with bannerCount 4 and position 2 the dots are gray,
 		// gray, green, gray, each with 10-pixel left and right margins. context is set in
-		// onViewCreated, so this needs that call to have run first.
+		// onViewCreated, so this needs that call to have run first. With one banner or none the
+		// indicator is hidden, since there is nothing to page through.
 		indicatorLayout.removeAllViews();
+		indicatorLayout.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < bannerCount; i++)
 		{
 			ImageView iv = new ImageView(context);
@@ -299,11 +423,27 @@
 	public void onPageSelected(int position)
 	{
 		currentPosition = position;
+		// A page reached by hand or by the timer restarts the countdown, so every banner stays up
+		// for the full interval.
+		scheduleAutoPlay();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			// The user has taken over; the pending step must not move the pager under the finger.
+			isUserDragging = true;
+			cancelAutoPlay();
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging)
+		{
+			// A drag that settles back on the same page selects nothing, so the countdown is
+			// restarted here.
+			isUserDragging = false;
+			scheduleAutoPlay();
+		}
 	}
 
 }
